After enabling or disabling an HBA device, a Java caller has no way to learn the status that the action returned, although the object holds it. Callers should be able to read that status, but not alter it, so they can tell how the action went.

The object stores a `status` value which, according to its own comment, native code fills in after enable or disable. The field is private and so is `getStatus()`, so the result reaches the Java object and stops there. The javadoc describes `getStatus()` as the way to get the status from HBA_DISABLE or HBA_ENABLE, yet nobody outside the class can call it. A caller that gets no exception knows only that the call returned, not what status came back.

The natural cure is to make the existing getter public. Making the field public, as `iocArgg` and its neighbours are, would also expose the value, but those are arguments that the caller supplies, while the status is a result. A public field would let any caller overwrite what the native side reported. For the same reason the setter stays private. The field keeps its name, type and modifier, so native code that looks it up should probably not be affected. A subclass with its own less visible `getStatus()` would clash with a public one; that is unlikely but worth a check.

Suppose native code has stored 5 in `status`. Today `ioc.getStatus()` in another class does not compile, because the method is private; afterwards it returns 5. On a new object that has never been enabled or disabled, the call returns 0, the default of an int field. That 0 says nothing about a device, so the javadoc has to say when the value is meaningful. Whether 0 is also a genuine status I can't tell from here, so I don't give it a meaning.

Both comments that call the status unreadable from Java become false and need rewording. A test should pin down that `getStatus()` can be called from another package and gives 0 on a fresh object. Checking a real status after enable or disable probably needs the native library and a device.

@@ -25,8 +25,9 @@
     public long iocArgg;    // Argg
 
     /**
-     * Only private accessors exist, so Java callers cannot read the status; it is filled in by
-     * native code after enable or disable.
+     * Filled in by native code after enable or disable. Java callers read it through getStatus();
+     * the field and its setter stay private so that callers cannot overwrite what the native code
+     * reported.
      */
     private int status;     // status returned from action of
                             // HBA_DISABLE or HBA_ENABLE
@@ -137,10 +138,14 @@
     /**
      * This gets the status returned from action of
      * HBA_DISABLE or HBA_ENABLE
+     * <p>
+     * Read it after enable or disable has returned. Before the first of
+     * those calls on this object the value is 0, which then says nothing
+     * about the state of the device.
      * @return This gets the status
      */
-    private int getStatus() {
-        // Private, so the status is visible only inside this class and to native code.
+    public int getStatus() {
+        // Returns 0 until native code has filled in the field.
         return(status);
     }
 
